The page with the full list of one category of chat search results only says 联系人, 群聊 or 聊天记录 in its header. It does not say what was searched for or how many results there are, so two such pages opened for different searches look the same at the top. The header should also show the number of results on the page and the keyword, with the category still first. A long keyword must be shortened so that it does not crowd out the rest. An unknown category should keep the layout's title, and a missing list or keyword should simply be left out.

The page receives three things from its intent: the tag, the result list and the keyword. Only the tag reaches the header. initView compares it with TAG_Contact, Tag_Group and Tag_History and sets one of three fixed strings. By the time initView runs, infoList and keyword are already in their fields, so the information a user would want at the top of a "more" page is there and simply goes unused for the title.

That matters because this screen is opened from several places. The search adapters start it with a tag, a list and a keyword, and the "more" fragment starts the same activity again, probably to drill down from one entry into its own results. In that case two pages in a row can carry the same category, and a title of just 聊天记录 gives no clue which search the user is in or how much there is to go through.

Take a contact search for 会议 with 12 entries. Today the header reads 联系人, and it would read exactly the same for one entry or for another keyword. With the richer title it reads 联系人(12)：会议. A group search with the same keyword and 3 entries goes from 群聊 to 群聊(3)：会议.

I want the category first, then the count, then the keyword. The category is what the header says now, so anyone used to the page still finds it in the same spot. The count is short and belongs to the category. The keyword is the only part of unpredictable length, so it goes last: if the header view cuts text at the end, which I would still check on a narrow screen, the cut falls on the least important part.

Relying on the header view alone to cut the text is not enough for me, because I do not know how it behaves when the title is long, and it may well share its row with buttons. So the activity limits the keyword itself to eight characters and ends a shortened one with an ellipsis. For 下周项目评审会议纪要, which has ten characters, a history page with 3 entries shows 聊天记录(3)：下周项目评审会议…. I count code points and not char values, since a search text can contain emoji, and a plain substring at a fixed index could split a surrogate pair and leave a broken glyph before the ellipsis. A keyword of exactly eight characters stays whole.

The missing cases need care, as the title now depends on more than the tag. A tag that matches none of the three constants, null included, leaves the layout's title alone today, and I keep that: without a category there is nothing to attach a count or keyword to, so setTitle is not called at all. If infoList is null, the brackets are left out, so that the page does not claim zero results it knows nothing about; an empty list does give (0), which is true. If the keyword is null or only blanks, the colon goes too, so a contact page with neither extra still reads 联系人 as it does now.

Trimming and shortening work on a local copy only. The keyword field must stay as it arrived, because it is also handed on to the fragment, which probably uses it to mark matches or to search further. Writing the shortened text back into the field would be a tempting shortcut and a real bug. The intent keys and the types expected behind them stay as they are, so none of the callers has to change.

For the structure, I split the work into small private methods: one maps the tag to its category text, one assembles the title, and one shortens the keyword. Appending the count and keyword inside each of the three existing branches would repeat the same logic three times. The comments need attention as well. The opening description says the header is titled from the tag, and the remark in onCreate gives the tag as the only reason for reading the extras before initView; both would be untrue afterwards. The remark on the extras should also say that the keyword now appears in the header and may be absent.

A test should start the activity with each of the three tags, a list of known size and a short keyword, and check the full title. Beyond that it should pin down keywords of eight and nine characters, one with an emoji at the cut, a blank keyword, a null list, and a null tag that leaves the layout's title in place. One thing still has to be checked by hand: that the lists callers pass hold only real results and no extra row such as a section heading, since the count is plainly the size of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of one category of chat search results. onCreate reads the category tag, the
- * result list and the keyword from the launching intent, titles the header from the tag, and hands
- * the list and keyword to a fragment that fills the container.
+ * result list and the keyword from the launching intent, titles the header with the category, the
+ * number of results and the keyword, and hands the list and keyword to a fragment that fills the
+ * container.
  */
 package com.cms.activity;
 
@@ -22,6 +23,12 @@
  */
 public class ChatSearchResultMoreActivity extends BaseFragmentActivity{
 	
+	/**
+	 * Longest keyword, in characters, that the header title shows in full. Longer ones are cut here
+	 * and end with an ellipsis.
+	 */
+	private static final int MAX_TITLE_KEYWORD_LENGTH = 8;
+	
 	private UIHeaderBarView header;
 	
 	private ChatSearchResultInfo.ChatSearchTag tag;
@@ -32,6 +39,7 @@
 	/**
 	 * Intent extra keys: SEARCH_TAG must carry a ChatSearchTag and SEARCH_RESULT an ArrayList of
 	 * ChatResultItemInfo, both as Serializable, because onCreate casts them to those types.
+	 * SEARCH_KEY carries the keyword as a String; the header title shows it, or omits it if absent.
 	 */
 	public static String SEARCH_TAG = "search_tag";
 	public static String SEARCH_RESULT = "search_result";
@@ -41,7 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_searchresult_more);
-		// The extras are read before initView because the header title depends on tag.
+		// The extras are read before initView because the header title is built from all three.
 		tag = (ChatSearchTag)getIntent().getSerializableExtra(SEARCH_TAG);
 		infoList = (ArrayList<ChatSearchResultInfo.ChatResultItemInfo>)getIntent().getSerializableExtra(SEARCH_RESULT);
 		keyword = getIntent().getStringExtra(SEARCH_KEY);
@@ -60,15 +68,53 @@
 	
 	private void initView(){
 		header = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
-		// A tag that matches none of the three branches, including null, leaves the title set by
-		// the layout.
+		String category = getCategoryName();
+		// Without a known category the title set by the layout stays.
+		if(category != null){
+			header.setTitle(buildTitle(category));
+		}
+	}
+	
+	/**
+	 * Returns the category text for the tag, or null if the tag matches none of the three.
+	 */
+	private String getCategoryName(){
 		if(tag == ChatSearchTag.TAG_Contact){
-			header.setTitle("联系人");
+			return "联系人";
 		}else if(tag == ChatSearchTag.Tag_Group){
-			header.setTitle("群聊");
+			return "群聊";
 		}else if(tag == ChatSearchTag.Tag_History){
-			header.setTitle("聊天记录");
+			return "聊天记录";
 		}
+		return null;
+	}
+	
+	/**
+	 * Builds a title such as 联系人(12)：会议. The keyword comes last because its length varies.
+	 */
+	private String buildTitle(String category){
+		StringBuilder title = new StringBuilder(category);
+		if(infoList != null){
+			title.append("(").append(infoList.size()).append(")");
+		}
+		String shownKeyword = getShownKeyword();
+		if(shownKeyword.length() > 0){
+			title.append("：").append(shownKeyword);
+		}
+		return title.toString();
+	}
+	
+	private String getShownKeyword(){
+		if(keyword == null){
+			return "";
+		}
+		// The field itself stays untouched, the fragment needs the whole keyword.
+		String text = keyword.trim();
+		if(text.codePointCount(0, text.length()) <= MAX_TITLE_KEYWORD_LENGTH){
+			return text;
+		}
+		// Cut by code points so that an emoji is never split in half.
+		return text.substring(0, text.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH)) + "…";
 	}
 	
 	private void initEvents(){
